The exclusive-card screen forgets everything the user has picked whenever the activity is recreated, for example after a rotation, a language or theme switch, or when the system kills the app while the gallery is open. The three image slots come back empty, and the remembered slot index falls back to the first slot. A picture chosen for the third slot can then land in the first one. Picked images and the slot being filled should survive recreation. A previously picked file that has since disappeared should be reported, not silently sent or lost.

The activity keeps its working state in two plain fields. mPosition records which slot's click opened the picker. mObjects0 is a fixed three-element list of local file paths, null until a slot is picked. Neither field is written to the saved instance state, and nothing reads them back. When Android destroys and recreates the activity, both fields start over: mObjects0 as three nulls and mPosition as 0. The three preview ImageViews are inflated fresh from the layout, so they lose the pictures too.

Two things go wrong because of this. The obvious one is lost work. A user who has picked slots 0 and 1 and then rotates the phone sees the defaults again. If they press done, initShowInfoDate finds a null in mObjects0 and shows "必须添加3张图片". The subtler one is misplacement. The picker is a separate activity, so opening it is exactly when the system is most likely to reclaim this process. If the user taps iv_show_img2, mPosition becomes 2 and the gallery opens. If the process is then killed, the result is delivered to a new instance whose mPosition is 0. The switch in onActivityResult then puts the image into slot 0 and the first preview. The picker result carries no slot, and the comment on mPosition says so. That makes the field the only source of truth, and it is the very thing being lost.

The fix is to make both fields part of the instance state. In onSaveInstanceState I put mPosition as an int and the slot paths as a string array list. I copy mObjects0 into a new ArrayList, which keeps the null entries in place, and Bundle handles null elements in a string list. In onRestoreInstanceState I read them back. Android calls onRestoreInstanceState after onCreate, and onCreate is where BaseActivity presumably inflates the layout and binds the views. So mLlShowImgs and its children exist by then. Android also delivers onActivityResult just before onResume, which is after the restore. So a picker result arriving in a recreated instance sees the restored mPosition and goes to the slot the user actually clicked.

I could instead read the bundle in onCreate. But onCreate belongs to BaseActivity, and this class overrides only getContentLayout, initView and onActivityResult. initView takes no bundle, and overriding onCreate here would mean guessing at the base class's order of setContentView and view binding. onRestoreInstanceState is only called when there is state to restore, and it runs after the base class has finished its setup. That makes it the least intrusive hook. Writing the paths into SpUtils as a persistent draft would keep them even after the user leaves the screen. That is a different feature, and it would add a stored format other code might come to depend on. Instance state is enough to cover recreation.

Restoring a slot has to do the same two things as picking one: load the preview into the matching child of mLlShowImgs and set the matching entry of mObjects0. Today that pair of calls is written out three times in the switch over mPosition, once per case. Adding a fourth copy in the restore loop would make it easy for the two paths to drift. So I pull the pair into one private helper that takes the slot index and the path. The onActivityResult switch becomes a single call with mPosition. The restore loop calls the same helper with its loop index. The helper ignores an index outside the list and an empty path, using the same StringUtils.isNull test the cases use now. It also checks for null first, because a restored entry may legitimately be null. The direct ImageView cast of the child stays, so a layout whose children are not ImageViews fails exactly as it does today.

A restored path can point to a file that no longer exists. The picker's compressed copies probably live in a cache directory that the system may clear while the app is in the background. The loop in onActivityResult prefers getCompressPath when isCompressed is true, so those cache files are the common case. Showing a broken preview and then handing a dead File to RequestBody.create would only make the upload fail later and less clearly. So the restore loop checks File.exists for each non-null path. It fills only the slots whose files are still there and counts the rest. If any are missing it shows one message with the count, "有N张图片已失效，请重新选择". Those slots stay null, and their previews keep the layout default because the views are freshly inflated.

The same risk exists between picking and uploading, even without recreation. A slot can hold a path whose file vanished after the preview loaded. Today initShowInfoDate only checks mObjects0.contains(null) before building the multipart map. It would create a request body for a missing file, and the failure would surface only once OkHttp tries to write the part. I add a small helper that returns the index of the first filled slot whose file does not exist, or -1. initShowInfoDate calls it right after the null check. If a slot is stale it shows "第K张图片已失效，请重新选择", with K counted from one, and returns before any loading dialog opens or any request is sent. I deliberately do not clear that slot. Its preview probably still shows the cached image, and clearing the list entry alone would make the list and the preview disagree. Re-picking the slot already overwrites both.

Some things stay as they are. The null check keeps its message and still runs first. The map keys, the "text" part, the media types and the response handling are not touched. The picker configuration is unchanged, and so is the rule that the last accepted item wins in onActivityResult. A cancelled picker still leaves every slot alone, because the RESULT_OK check is still there.

Edge cases in the restore. The saved list may be missing if the state came from somewhere unexpected, and then the restore simply skips the slots. Its length could differ from three if the slot count ever changes. I loop only to the smaller of the saved size and mObjects0.size(), so a mismatch cannot overflow the fixed Arrays.asList backing. mPosition is restored with a default of 0, matching the field's current initial value. The helper ignores an out-of-range index, so a strange stored value cannot throw in onActivityResult either.

Take the first example from above under the new code. Slots 0 and 1 hold /cache/a.jpg and /cache/b.png, slot 2 is empty, and the user rotates. Both files still exist. Today the new instance has [null, null, null] and blank previews. With the change it has [/cache/a.jpg, /cache/b.png, null], both previews are reloaded, and pressing done still shows "必须添加3张图片" because slot 2 is empty. If /cache/b.png had been removed in the meantime, the new instance would hold [/cache/a.jpg, null, null] and show "有1张图片已失效，请重新选择" once.

Now the second example. The user taps iv_show_img2, so mPosition is 2, and the process dies while the gallery is open. The user then picks /cache/c.jpg. Today the new instance has mPosition 0, so c.jpg goes into slot 0 and the first preview, and slot 2 stays empty. With the change, mPosition is restored to 2 before onActivityResult runs, and c.jpg goes into slot 2 and the third preview.

Several comments become false and need mending. The comment on mPosition should say the field is saved with the instance state, because the picker can outlive this instance. The comment on mObjects0 should say the paths survive recreation and that a restored path whose file is gone is dropped. The block comment in onActivityResult that explains the preview and list pairing moves onto the helper, since the switch it described no longer exists. The comment before the null check in initShowInfoDate should also mention the missing-file check. The new code needs android.os.Bundle and java.util.ArrayList imported. It adds two private string keys for the bundle, kept private and prefixed with the screen's purpose so they cannot clash with keys BaseActivity might use.

A test should rotate the activity with two slots filled and assert that mObjects0 and the two previews come back. It should then recreate the activity while the picker is open for slot 2 and assert that the result lands at index 2. It should delete one restored file before recreation and check both the count message and the null slot. Finally, it should delete a picked file before pressing done and check that no request is sent and the one-based slot message is shown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -43,6 +44,7 @@
 import com.belsatec.user.utils.SystemUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -62,15 +64,26 @@
     @BindView(R.id.tv_mine_mobi)
     TextView mTvMineMobi;
     /**
+     * Saved-state key for the slot index that opened the picker.
+     */
+    private static final String STATE_PICKING_POSITION = "show_info_picking_position";
+    /**
+     * Saved-state key for the local paths of the three slots, null entries included.
+     */
+    private static final String STATE_SLOT_PATHS = "show_info_slot_paths";
+    /**
      * Slot index of the click that opened the picker. It must be set before selectPic because the
      * picker result carries no slot, and onActivityResult reads this field to place the image.
+     * It is kept in the saved instance state, because the picker may outlive this instance and
+     * deliver its result to a recreated one.
      */
     private int mPosition;
     @BindView(R.id.ll_show_imgs)
     LinearLayout mLlShowImgs;
     /**
      * Holds one local file path per image slot, null until that slot is picked; slots may be picked
-     * in any order, and an upload needs all three.
+     * in any order, and an upload needs all three. The paths survive activity recreation; a
+     * restored path whose file is gone is dropped and its slot is left empty.
      */
     private List<String> mObjects0 = Arrays.asList(new String[3]);
 
@@ -107,6 +120,45 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot being picked and every picked path are kept, so a rotation or a process kill
+        // while the gallery is open does not lose the user's work or misplace the next result.
+        outState.putInt(STATE_PICKING_POSITION, mPosition);
+        outState.putStringArrayList(STATE_SLOT_PATHS, new ArrayList<>(mObjects0));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views are bound and before a pending picker result is delivered,
+        // so onActivityResult sees the restored mPosition.
+        mPosition = savedInstanceState.getInt(STATE_PICKING_POSITION, 0);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SLOT_PATHS);
+        if (paths == null) {
+            return;
+        }
+        int lost = 0;
+        int count = Math.min(paths.size(), mObjects0.size());
+        for (int i = 0; i < count; i++) {
+            String path = paths.get(i);
+            if (path == null) {
+                continue;
+            }
+            // A cached copy may have been cleared while the app was in the background; such a
+            // slot stays empty so the user picks it again.
+            if (new File(path).exists()) {
+                showSlot(i, path);
+            } else {
+                lost++;
+            }
+        }
+        if (lost > 0) {
+            showMsg("有" + lost + "张图片已失效，请重新选择");
+        }
+    }
 
     @OnClick({R.id.iv_show_img0, R.id.iv_show_img1, R.id.iv_show_img2, R.id.iv_show_done})
     public void onTextClick(View view) {
@@ -174,30 +226,41 @@
                     }
                 }
             }
-            // The path goes both to the slot list, for the upload, and to the child of mLlShowImgs
-            // at the same index, for the preview. Those children must therefore be ImageViews in
-            // slot order.
-            switch (mPosition) {
-                case 0:
-                    if (!StringUtils.isNull(filePath)) {
-                        GlideUtils.loadWithDefult(filePath, (ImageView) mLlShowImgs.getChildAt(0));
-                        mObjects0.set(0, filePath);
-                    }
-                    break;
-                case 1:
-                    if (!StringUtils.isNull(filePath)) {
-                        GlideUtils.loadWithDefult(filePath, (ImageView) mLlShowImgs.getChildAt(1));
-                        mObjects0.set(1, filePath);
-                    }
-                    break;
-                case 2:
-                    if (!StringUtils.isNull(filePath)) {
-                        GlideUtils.loadWithDefult(filePath, (ImageView) mLlShowImgs.getChildAt(2));
-                        mObjects0.set(2, filePath);
-                    }
-                    break;
-            }
-        }
+            // The slot comes from mPosition, which survives recreation, so a result delivered to
+            // a new instance still lands in the slot that was clicked.
+            showSlot(mPosition, filePath);
+        }
+    }
+
+    /**
+     * Puts a picked or restored path into a slot. The path goes both to the slot list, for the
+     * upload, and to the child of mLlShowImgs at the same index, for the preview. Those children
+     * must therefore be ImageViews in slot order. An index outside the slots or an empty path is
+     * ignored and leaves the slot as it was.
+     */
+    private void showSlot(int index, String filePath) {
+        if (index < 0 || index >= mObjects0.size()) {
+            return;
+        }
+        if (filePath == null || StringUtils.isNull(filePath)) {
+            return;
+        }
+        GlideUtils.loadWithDefult(filePath, (ImageView) mLlShowImgs.getChildAt(index));
+        mObjects0.set(index, filePath);
+    }
+
+    /**
+     * Returns the index of the first filled slot whose file no longer exists, or -1 when every
+     * filled slot still points to a file.
+     */
+    private int findMissingSlot() {
+        for (int i = 0; i < mObjects0.size(); i++) {
+            String path = mObjects0.get(i);
+            if (path != null && !new File(path).exists()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -217,8 +280,14 @@
         HashMap<String, RequestBody> params = new HashMap<>();
         params.put("text", SystemUtils.toRequestBody(""));
         // All three slots must be filled. A single null slot shows the three-images message and
-        // nothing is sent.
+        // nothing is sent. A filled slot whose file has disappeared also stops the upload, with a
+        // message naming that slot counted from one, so the user can pick it again.
         if (!mObjects0.contains(null)) {
+            int missingSlot = findMissingSlot();
+            if (missingSlot >= 0) {
+                showMsg("第" + (missingSlot + 1) + "张图片已失效，请重新选择");
+                return;
+            }
             String path;
             File file;
             RequestBody requestBody;
